Pressing the mouse on the combo box always pulls keyboard focus, even when the component that would receive it has Swing's requestFocusEnabled switched off. Honour that setting so toolbar-style combo boxes can open their popup without stealing focus; default behaviour must stay the same.

On a left press over an enabled combo box, the handler asks for focus unconditionally and then toggles the popup. For an editable box the request goes to the editor component, and additionally to the combo box when MultiSelector.debug is non-zero; otherwise it goes to the combo box. Swing already has a property for saying that a mouse press should not move focus, requestFocusEnabled on JComponent, but requestFocus() does not consult it. The code that reacts to the press has to, and this code doesn't.

I want to read that existing property instead of inventing a setting on the handler. AbstractComboPopup builds the handler with only itself and a null marker, so a new constructor argument would reach nobody without further work. The component about to receive focus should decide for itself: the editor component in an editable box, the combo box otherwise. The debug request goes through the same check, or it would still pull focus to a combo box that has opted out. One small helper keeps the three requests consistent. The editor component need not be a Swing component, so the helper accepts any Component and always requests focus for those that are not a JComponent.

Take a non-editable combo box with setRequestFocusEnabled(false): today a left press calls requestFocus() and then togglePopup(); afterwards only togglePopup() runs. With the property left at its default of true, both calls still happen in that order. In an editable box, turning the property off on the combo box alone does not silence the editor; it has to be turned off on the editor component, which the class comment should say.

A test should pin down both values of the property for the editable and non-editable cases, and check that the popup toggles every time. Whether keyboard navigation inside the popup is still useful when focus stays elsewhere probably depends on the popup itself and still has to be checked. The comment claiming that focus is already requested before the toggle also needs loosening.

@@ -1,8 +1,10 @@
 package app.ui;
 
+import java.awt.Component;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 
+import javax.swing.JComponent;
 import javax.swing.SwingUtilities;
 
 /**
@@ -10,7 +12,8 @@
  * <p>
  * Only left mouse presses are handled. Before the popup is toggled, focus is
  * requested for the editor component of an editable combo box, or for the
- * combo box itself otherwise. Disabled combo boxes are ignored.
+ * combo box itself otherwise, unless that component has its
+ * requestFocusEnabled property turned off. Disabled combo boxes are ignored.
  */
 class EditorMouseHandler implements MouseListener {
     final AbstractComboPopup editor;
@@ -37,17 +40,26 @@
         if(AbstractComboPopup.getComboBox(editor).isEditable()) {
             // In an editable combo box the editor component takes focus, so typed text goes into
             // the editor rather than the combo box.
-            AbstractComboPopup.getComboBox(editor).getEditor().getEditorComponent().requestFocus();
+            requestFocusOnPress(AbstractComboPopup.getComboBox(editor).getEditor().getEditorComponent());
             if(MultiSelector.debug!=0){
-                AbstractComboPopup.getComboBox(editor).requestFocus();
+                requestFocusOnPress(AbstractComboPopup.getComboBox(editor));
             }
         }
         else {
-            AbstractComboPopup.getComboBox(editor).requestFocus();
+            requestFocusOnPress(AbstractComboPopup.getComboBox(editor));
         }
-        // Runs only after focus is requested, so the popup opens or closes with focus already on
-        // the combo box or its editor.
+        // Runs last, so any focus request is made before the popup opens or closes.
         editor.togglePopup();
+    }
+
+    /**
+     * Requests focus for the component, unless it is a Swing component that opted out of taking
+     * focus on a mouse press.
+     */
+    private static void requestFocusOnPress(Component component) {
+        if(!(component instanceof JComponent) || ((JComponent) component).isRequestFocusEnabled()) {
+            component.requestFocus();
+        }
     }
 
     @Override
